The OK popup can only be closed by the user tapping OK. Native code has no way to close it from the game, for example when the situation it reports is resolved or the scene changes. Native code also cannot ask whether a popup is still on screen. The loading indicator already offers both of these. The popup should offer the same two abilities, so the game can manage it the same way.

Today s3eOsToolsShowOKPopup builds an AlertDialog on the UI thread, stores it in the alert field and shows it. The OnDismissListener it attaches has an empty body. Nothing else in the class reads alert. The field is kept but never used outside that method. Once a popup is up, the only way it goes away is the OK button, which calls dialog.dismiss(). The indeterminate loading dialog already has a hide call and an is-visible query. The popup has neither, so native code cannot close a stale message or avoid stacking another popup on top of one that is still open.

I want a hide call and a visibility query for the popup that behave like the loading-dialog pair. I am not reusing the progress pattern exactly, though. progress is created once and reused, while alert is replaced on every show. For alert it makes sense to forget the dialog once it closes. The empty onDismiss is the natural place to do that. It clears alert only when the dialog being dismissed is still the one the field holds. That check matters when two popups are shown in a row. If the user taps OK on the older one after the newer one has replaced it, the field must keep pointing at the newer one. Since the field may now go back to null after a popup closes, its declaration gets a comment saying so.

The hide call posts to the UI thread, as the other dialog helpers do. It returns quietly when there is no current popup. It swallows exceptions from dismiss, which matches s3eOsToolsHideIndeterminateLoading. The query runs on the caller's thread, so it copies alert into a local first. That keeps the null check and the isShowing() call working on the same object even if the UI thread clears the field in between. Like s3eOsToolsIsIndeterminateLoadingVisible, it can still return false right after a show call, because the show has only been posted. The query's comment states this.

One limit stays in place. Only the latest popup is tracked, because the class has always overwritten alert on each show. If several popups were shown back to back, a hide call closes only the newest. I document that rather than adding a list of dialogs, which would change how alert works for no clear need.

For example, a popup is shown and native code later calls the new hide. Today there is no such call, and the dialog stays up until the user taps OK. With the change, it is dismissed, onDismiss clears alert, and the visibility query returns false. In a second case, popup A is shown, then popup B, then the user taps OK on A. onDismiss sees that the dismissed dialog is not alert, so alert still refers to B, and the query returns true while B is showing. Tests should cover hide with no popup ever shown, query before and after OK is tapped, and the A-then-B case.

@@ -34,6 +34,9 @@
 	 * Created lazily on first display and never reset to null.
 	 */
 	ProgressDialog progress;
+	/**
+	 * Latest OK popup; set back to null once that popup is dismissed.
+	 */
 	AlertDialog	alert;
 	private boolean m_IgnoreFocusLoss;
 
@@ -164,11 +167,43 @@
 	
 					@Override
 					public void onDismiss(DialogInterface dialog) {
+						// Forget the popup once it closes, unless a newer one has replaced it.
+						if(alert==dialog) alert = null;
 					}
 				});
 				alert.show();
 	        }
 		});
+	}
+	
+	public void s3eOsToolsHideOKPopup()
+	{
+		((Cocos2dxActivity)AppActivity.getContext()).runOnUiThread(new Runnable() {
+			public void run() {
+				// Closes only the latest popup; does nothing when none is open.
+				if(alert==null) return;
+				try
+				{
+					alert.dismiss();
+				}
+				catch(Exception e) {}
+			}
+		});
+	}
+	
+	public boolean s3eOsToolsIsOKPopupVisible()
+	{
+		// Show is posted to the UI thread, so right after a show call this can still return false.
+		AlertDialog current = alert;
+		if(current==null) return false;
+		try
+		{
+			return current.isShowing();
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
 	}
 	
 	public int s3eOsToolsGetDPI()
